Every tile in the three-item row opens its content through OpenHandler, and the screen that hosts the row has no way to hear about a tap or to handle it differently. That blocks things like counting which tile is tapped, or sending one kind of content somewhere else. Today the only option would be re-wiring the click listeners from outside after every bind. The row should be able to tell an optional observer which item was tapped and in which tile, and let that observer take the tap over. With no observer set, taps must behave exactly as they do now.

Right now setData builds three anonymous View.OnClickListener instances: one on layout1 for bean1, one on layout2 for bean2 and one on big_layout for bean3. Each one does a single thing, OpenHandler.openContent(v.getContext(), finalBean). The holder offers no hook between the tap and that call. So an adapter or fragment using this row cannot record the tap, show something first, or send a particular item elsewhere. Its only route would be to reach into the private layout fields and overwrite the listeners after every bind, and nothing in the class allows that.

What I want is an optional callback owned by the holder. It receives the tapped view, the Content bound to that tile, and which tile it was. It also returns whether it handled the tap. If it returns true, the default opening is skipped. If it returns false, or if no callback is set, the item opens through OpenHandler exactly as today. The boolean return covers both needs with one interface: an observer that only counts taps returns false, and a screen that wants its own handling returns true.

One alternative is a plain observer with no return value. That serves statistics but not an override, and a second interface or flag would then be needed to suppress the default. Another alternative is to have the caller pass the listener into setData. That would change or overload the bind signature for something that rarely changes between binds, and callers would have to thread it through every call. A setter on the holder fits better: an adapter can set it once when it creates the holder and forget about it.

The callback is a small public interface nested in the holder. Its single method is onContentClick(View, Content, int) returning boolean. I nest it because it only means something next to this row. The int identifies the tile, and I give it three public constants: SLOT_FIRST for the left small tile, SLOT_SECOND for the right one and SLOT_BIG for the large tile. They are named slots and not positions on purpose, so nobody mixes them up with the adapter position. The holder does not know the adapter position anyway, and the caller can get it from getAdapterPosition if it needs it.

The three listener bodies all become the same call into one private method, dispatchClick(v, finalBean, slot). That method checks the field, calls the callback, and returns early if the callback answered true. Otherwise it calls OpenHandler.openContent with the view's context, as now. Keeping the decision in one method means the three tiles cannot drift apart. It also keeps the anonymous classes in the file's existing style instead of converting them to lambdas.

An important detail is that the field is read when the tap happens, not when setData runs. So a listener set after a bind still applies to tiles that are already on screen, and clearing it with null brings back the plain behaviour on the next tap without a rebind. The setter's comment says this, because a caller might otherwise assume it has to rebind.

Recycling stays as before. Each bind still creates fresh listeners that capture that bind's bean in finalBean and replace whatever an earlier bind left. The comment saying so remains true. The holder-level callback survives across binds, which is what an adapter wants when it sets it once. A tile whose bean is null is INVISIBLE (layout1, layout2) or GONE (big_layout, or the whole double_item_layout). Such views do not receive taps, so the callback is never called with a slot whose content is missing, and the content argument is never null.

An example with no callback set: bind bean1, bean2 and bean3, then tap the right small tile. Today that calls OpenHandler.openContent(context, bean2). Afterwards dispatchClick(v, bean2, SLOT_SECOND) finds the field null and makes the same call, so nothing observable changes. This is why the existing binding needs no adjustment.

An example with a callback: the callback returns true for the big tile and false for the rest, and the row is bound with bean1 null, bean2 present and bean3 present. layout1 is INVISIBLE and cannot be tapped. Tapping layout2 calls onContentClick(v, bean2, 1), gets false, and then opens bean2 through OpenHandler. Tapping big_layout calls onContentClick(v, bean3, 2), gets true, and OpenHandler is not called at all. Under the present lines the second tap would have opened bean3 no matter what the hosting screen wanted.

Some comments become inaccurate and must be fixed. The header says each tile gets a listener "that opens it through OpenHandler". It now has to say that the tap goes first to the optional listener and only otherwise to OpenHandler. The comment on the big tile says it opens the third item "with the same handler as the small tiles". It stays true in spirit, but I reword it to say the tap goes through the same dispatch, so it does not suggest OpenHandler is always reached.

I am not adding a way to turn off the click listeners, or per-tile callbacks. One callback with a slot argument is enough to tell the tiles apart. I am also not touching the visibility logic or the image loading, which have nothing to do with taps. The only public names added are the interface, the three constants and the setter. setData keeps its signature, so current callers compile and behave unchanged. The constants are plain ints 0, 1 and 2, stable enough for a caller to switch on.

A test should pin down four things. With no listener, a click on each tile reaches OpenHandler with that tile's bean. With a listener returning false, the listener sees the right content and slot and the item still opens. With a listener returning true, OpenHandler is not reached. Setting the listener after setData still takes effect on the next click. A test that performs clicks on layout1, layout2 and big_layout of a bound holder with a recording listener covers all of these without any extra layout setup.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three Content items in one row: two small tiles side by side above one large
- * tile. Each item present gets its title, its image and a click listener that opens it through
+ * tile. Each item present gets its title, its image and a click listener. A tap goes first to the
+ * optional OnContentClickListener, which may handle it; otherwise the item opens through
  * OpenHandler. A missing small item hides only its own tile; both missing removes the whole double
  * row, and a missing third item removes the large tile.
  */
@@ -60,10 +61,38 @@
     @ViewInject(R.id.layout2)
     private ViewGroup layout2;
 
+    /**
+     * Lets the hosting screen observe taps on the tiles or take them over.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param v       the tapped tile
+         * @param content the item bound to that tile, never null
+         * @param slot    SLOT_FIRST, SLOT_SECOND or SLOT_BIG
+         * @return true if the tap is handled here and the default opening is skipped
+         */
+        boolean onContentClick(View v, Content content, int slot);
+    }
+
+    // Slots name the tile within this row, not the adapter position.
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_BIG = 2;
+
+    private OnContentClickListener onContentClickListener;
+
 
     public ThreeItemViewHolder(View v) {
         super(v);
         x.view().inject(this, v);
+    }
+
+    /**
+     * Sets the listener told of every tap on a tile, or clears it with null. It is read when a tap
+     * happens, so it also applies to items bound before it was set.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     public void setData(Content bean1, Content bean2, Content bean3, Context context) {
@@ -83,7 +112,7 @@
                 layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), finalBean);
+                        dispatchClick(v, finalBean, SLOT_FIRST);
                     }
                 });
             } else {
@@ -99,7 +128,7 @@
                 layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), finalBean);
+                        dispatchClick(v, finalBean, SLOT_SECOND);
                     }
                 });
             } else {
@@ -113,12 +142,11 @@
             title.setText(bean3.getTitle());
             GlideUtils.loaderImage(context, bean3.getImgUrl(), image);
             final Content finalBean = bean3;
-            // Tapping the large tile opens the third item with the same handler as the small
-            // tiles.
+            // Tapping the large tile goes through the same dispatch as the small tiles.
             big_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), finalBean);
+                    dispatchClick(v, finalBean, SLOT_BIG);
                 }
             });
         } else {
@@ -129,4 +157,16 @@
 
     }
 
+    /**
+     * Hands a tap to the listener first; when there is none, or it leaves the tap unhandled, the
+     * item opens through OpenHandler as before.
+     */
+    private void dispatchClick(View v, Content content, int slot) {
+        if (onContentClickListener != null
+                && onContentClickListener.onContentClick(v, content, slot)) {
+            return;
+        }
+        OpenHandler.openContent(v.getContext(), content);
+    }
+
 }
